The favorite badge on movie and series cards is worked out once, when the adapter is built, and never changes after that. If the user adds or removes a favorite while the list is on screen, for example from a details screen, the badge stays wrong until the whole adapter is rebuilt. That rebuild also resets card sizes and preloading.

The adapter should let its owner bring the favorite badges up to date, either by re-reading the stored favorites or by flipping a single id. Only the affected cards should redraw, so posters are not re-requested for the rest of the list.

Right now favoriteIds is filled in the constructor. In movie mode it comes from DatabaseHelper.getIdSet("fav_movie", "stream_id"), and in series mode from the fav_series table keyed by series_id. It is only filled when usesMovieLayout is true. Binding then looks up each card's id in that set to choose between View.VISIBLE and View.GONE for the favorite icon. Nothing in the class writes to the set after construction. The favorite state is therefore frozen at the moment the adapter is made. Whatever the user toggles afterwards stays invisible until the activity builds a new adapter.

A new adapter is an expensive way to get one badge right. The owning activities and handlers already treat the adapter as long-lived state. They set cardHeightOverride, clear imageWidth and imageHeight, and call preloadRange(0, 16) on it. Replacing the adapter would throw all of that away and reload every poster. What I want is an update inside the adapter that touches only the favorite state.

I plan two public entry points. The first is reloadFavorites(Context). It re-reads the same table and column the constructor used for the current viewType, then rebinds only the positions whose membership changed. The second is setFavorite(String id, boolean favorite). It is for a caller that already knows exactly which id flipped and doesn't want a database read. Both ignore layouts other than the movie card, because binding never looks at favoriteIds there. In that case the field is still Collections.emptySet(), which is immutable, and leaving it alone avoids touching it at all.

To change the set in place, it has to be mutable. getIdSet may or may not hand back a set I am allowed to modify, so probably the safest course is to copy its result into a new HashSet<String> in both constructors. The field can then stay final and keep its Set<String> type, and anything outside that reads it sees no difference. The other choice would be to make the field non-final and swap in a whole new set on reload. That would work for reloadFavorites, but it makes setFavorite clumsier, and a final field is simpler to reason about. The copy needs a java.util.HashSet import. The javadoc on favoriteIds also says the set is "loaded once at construction", which will no longer be true, so I'll reword it to mention the two update paths.

For notifications I don't want notifyDataSetChanged. That would rebind every visible card and restart every poster request through the loader. Instead, reloadFavorites keeps a copy of the previous set. For each position it compares old and new membership of that item's key and calls notifyItemChanged only where the two differ. setFavorite uses the return value of add or remove to skip the work entirely when nothing changed. Otherwise it notifies every position whose key equals the id. Several positions can match, because a list may contain the same stream twice. Stable ids are positional here, so notifyItemChanged by index is exactly the right granularity.

The key has to match what binding actually checks. In movie mode that is movie.streamId. In series mode it is series.seriesId, even though a nearby comment talks about streamId. I'll put that rule in a small private favoriteKey(int) helper that branches on viewType and casts the same way binding does, so the two can't drift apart. It returns Object, and setFavorite compares with id.equals(key) rather than a string-specific helper. That keeps it correct whatever the declared type of those fields turns out to be. The membership check in reloadFavorites already passes an Object to contains, just as binding does.

Take an example in movie mode with row_movie_card, items whose streamIds are "11", "12" and "13", and favoriteIds loaded as {"12"}. The user favorites "13" elsewhere. Today the card at position 2 keeps its icon hidden for as long as the adapter lives. With setFavorite("13", true), the set becomes {"12", "13"}, add returns true, and only position 2 is notified. On rebind it shows the icon. Calling setFavorite("13", true) a second time does nothing at all.

Now suppose the table changes to contain only "13", and the owner calls reloadFavorites(context). Previous is {"12"} and the new set is {"13"}. Position 0 ("11") is absent in both and is left alone. Position 1 loses its icon and position 2 gains one, so exactly those two are notified. The same call on an adapter built with R.layout.row_list_movie, as the search results screen does in series mode, returns at once. It doesn't read the database and doesn't change the immutable empty set.

Some edge cases are worth noting. setFavorite ignores a null id instead of adding null to the set. reloadFavorites clears before adding, so removed favorites really disappear. Neither method touches imageWidth, pendingPreload or cardHeightOverride, so the sizing and preload logic continues as before. Constructor behaviour is otherwise unchanged: same tables, same columns, and still an empty set for the other layouts.

A test should pin down a few things. Only positions whose favorite membership changes receive notifyItemChanged. A repeated setFavorite with the same value produces no notification. Series mode matches on seriesId and not on streamId. Both methods leave favoriteIds empty and send no notifications when layoutRes is not row_movie_card.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,8 +72,9 @@
      */
     public final boolean usesMovieLayout;
     /**
-     * Loaded once at construction from the favorites table for this mode; it is an empty set for
-     * other layouts, where binding never consults it.
+     * Loaded at construction from the favorites table for this mode into a mutable copy, and kept
+     * current afterwards by reloadFavorites and setFavorite; it is an empty set for other layouts,
+     * where binding never consults it.
      */
     public final Set<String> favoriteIds;
 
@@ -109,7 +111,7 @@
         this.showTitle = sharedPreferences.getBoolean("ui_card_title", true);
         this.usesMovieLayout = layoutRes == R.layout.row_movie_card;
         this.favoriteIds = usesMovieLayout
-                ? new DatabaseHelper(context).getIdSet("fav_movie", "stream_id")
+                ? new HashSet<String>(new DatabaseHelper(context).getIdSet("fav_movie", "stream_id"))
                 : Collections.emptySet();
 
         // Movie card layout: a 4-column width and ChannelAdapter.heightForWidth. Other layouts: 8
@@ -143,7 +145,7 @@
         this.showTitle = sharedPreferences.getBoolean("ui_card_title", true);
         this.usesMovieLayout = layoutRes == R.layout.row_movie_card;
         this.favoriteIds = usesMovieLayout
-                ? new DatabaseHelper(context).getIdSet("fav_series", "series_id")
+                ? new HashSet<String>(new DatabaseHelper(context).getIdSet("fav_series", "series_id"))
                 : Collections.emptySet();
 
         if (usesMovieLayout) {
@@ -155,6 +157,59 @@
             this.itemHeight = (int) (itemWidth * 1.15);
         }
         setHasStableIds(true);
+    }
+
+    /**
+     * Re-reads the favorites table for this mode (fav_movie by stream_id, or fav_series by
+     * series_id) and rebinds only the cards whose favorite state changed. Layouts other than the
+     * movie card show no favorite icon, so the call does nothing for them.
+     */
+    public void reloadFavorites(Context context) {
+        if (!usesMovieLayout) {
+            return;
+        }
+        Set<String> previous = new HashSet<String>(favoriteIds);
+        favoriteIds.clear();
+        if (viewType == 0) {
+            favoriteIds.addAll(new DatabaseHelper(context).getIdSet("fav_movie", "stream_id"));
+        } else {
+            favoriteIds.addAll(new DatabaseHelper(context).getIdSet("fav_series", "series_id"));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object key = favoriteKey(i);
+            if (previous.contains(key) != favoriteIds.contains(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks one id as a favorite or not without touching the database, and rebinds every card
+     * carrying that id. Null ids and layouts other than the movie card are ignored, and nothing is
+     * rebound when the id already had the requested state.
+     */
+    public void setFavorite(String id, boolean favorite) {
+        if (!usesMovieLayout || id == null) {
+            return;
+        }
+        boolean changed = favorite ? favoriteIds.add(id) : favoriteIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(favoriteKey(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The id binding looks up in favoriteIds: streamId for movies, seriesId for series. */
+    private Object favoriteKey(int position) {
+        Object item = items.get(position);
+        if (viewType == 0) {
+            return ((MovieItem) item).streamId;
+        }
+        return ((SeriesItem) item).seriesId;
     }
 
     /**
